The revenue screen gives no runtime trace of what it is doing. When the indicator bar ends up in the wrong place, a radio button and the visible page disagree, or selecting the sale or award page crashes, nothing shows how the pager, the buttons and the shared revenue state (`fundInfo` present or not, `isVIP`, `resetData`) got there. This screen keeps the pager, the buttons and the bar in step through listeners that call each other, so the trace matters here.

I want debug-level diagnostics covering:
- the measured widths,
- the page changes that are requested and the ones that are skipped,
- the page selections,
- the point where a scroll settles.

Clear warnings should mark the states that are likely to break the screen. No financial values should be written to the log.

The activity ties a ViewPager to three radio buttons and to a bar one third of the screen wide. Checking a button calls `selectFragment`, which only moves the pager when the target page is not already current. A page change checks the matching button, and that check comes back through `checkedChanged`. `onPageScrolled` moves the bar with a `TranslateAnimation` from `afterWidth` to a new offset. `onPageSelected` calls `init` on the sale or award fragment for pages 1 and 2. None of this produces any output, so when something goes wrong there is nothing to read.

The widths come from `MyUtils.getInstance().getWindowWidth(this)` in `init`. `onPageScrolled` divides by `windowWidth`. If that width ever comes back as 0, the first scroll callback throws an arithmetic exception. If it comes back small, the bar is sized oddly, and there is no record of the value. I log both widths at debug level. I add a warning when either one is not positive, so a later crash in `onPageScrolled` can be traced to its cause. With a 1080 pixel screen, the log reads "init: windowWidth=1080, indexWidth=360". Nothing else in `init` changes.

The listener loop is the part most worth tracing. I considered logging in `checkedChanged` for every button, but `selectFragment` is the single place where the decision is made. I log there in both branches:
- "moving pager from X to Y" at debug level when it calls `setCurrentItem`.
- "page N already current, skipping" at verbose level otherwise.

Take a swipe from page 0 to page 1. `onPageSelected(1)` checks `rb_sale`, which runs `checkedChanged` and then `selectFragment(1)`. The pager is probably already on page 1 at that point, as the existing comment says, so today this does nothing silently. With the new lines it logs the skip, which confirms that the loop is broken where it should be. `checkedChanged` also gets a warning in its otherwise empty `default` branch, so an unexpected button id no longer vanishes.

`onPageSelected` logs the index together with the shared static state the fragments depend on:
- whether `fundInfo` is present or missing,
- `isVIP`,
- `resetData`.

I log only whether `fundInfo` is present, never its contents, because it holds account fund figures. Pages 1 and 2 call `init` on `revenueSaleFragment` and `revenueAwardFragment` without any check. If the pager has not created those fragments yet, the call fails with a null pointer. I add a warning just before each call that names the missing fragment. I deliberately keep the call as it is rather than guarding it, because skipping `init` would quietly leave a page without data. This is a diagnostic change, not a behaviour change. A `default` branch warns about an unexpected page index, and the existing comment about page 0 stays accurate.

`onPageScrollStateChanged` is empty today. I log each state at verbose level. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, I compare `afterWidth` with `indexWidth * vp_pager.getCurrentItem()`. That is where the last `onPageScrolled` call with zero offset should leave the bar. The settled position is logged at debug level, and a mismatch is logged as a warning. For example, after settling on page 2 with `indexWidth` 360, a correct bar logs "indicator at 720, expected 720". Any drift in the animation bookkeeping shows up as a warning instead of a visibly misplaced bar.

I don't log inside `onPageScrolled`, because it fires many times during a drag. The idle check covers its outcome more cheaply. Everything uses `android.util.Log` with a private `TAG` constant. That needs one new import, and the class's public static fields stay unchanged for the fragments and the withdraw screen that read and write them.

A test could drive the activity with a Robolectric-style start, as the existing revenue test does, and check several things:
- the init log carries the measured widths;
- checking `rb_award` logs a move from 0 to 2;
- a subsequent page selection logs the skip rather than a second move.

Results, button states and the order of calls all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
@@ -42,6 +43,8 @@
 	 */
 	private int indexWidth, afterWidth, windowWidth;
 	
+	private static final String TAG = "RevenueActivity";
+
 	private RevenueFragmentPager revenueFragmentPager;
 	
 	/**
@@ -69,6 +72,11 @@
 	public void init() {
 		indexWidth = MyUtils.getInstance().getWindowWidth(this) / 3;
 		windowWidth = MyUtils.getInstance().getWindowWidth(this);
+		Log.d(TAG, "init: windowWidth=" + windowWidth + ", indexWidth=" + indexWidth);
+		if (windowWidth <= 0 || indexWidth <= 0) {
+			Log.w(TAG, "init: unusable window width " + windowWidth
+					+ ", indicator bar cannot follow page scrolling");
+		}
 		vw_index.setLayoutParams(new RelativeLayout.LayoutParams(indexWidth,
 				MyUtils.getInstance().dip2px(this, 3)));
 
@@ -100,6 +108,7 @@
 				selectFragment(2);
 				break;
 			default:
+				Log.w(TAG, "checkedChanged: unexpected button id " + btn.getId());
 				break;
 			}
 		}
@@ -107,7 +116,11 @@
 
 	private void selectFragment(int position) {
 		if (vp_pager.getCurrentItem() != position) {
+			Log.d(TAG, "selectFragment: moving pager from "
+					+ vp_pager.getCurrentItem() + " to " + position);
 			vp_pager.setCurrentItem(position);
+		} else {
+			Log.v(TAG, "selectFragment: page " + position + " already current, skipping");
 		}
 	}
 
@@ -128,11 +141,24 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-
+		Log.v(TAG, "onPageScrollStateChanged: state=" + state);
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			int current = vp_pager.getCurrentItem();
+			int expected = indexWidth * current;
+			Log.d(TAG, "scroll settled on page " + current + ", indicator at "
+					+ afterWidth + ", expected " + expected);
+			if (afterWidth != expected) {
+				Log.w(TAG, "indicator bar out of place: at " + afterWidth
+						+ " instead of " + expected);
+			}
+		}
 	}
 
 	@Override
 	public void onPageSelected(int index) {
+		Log.d(TAG, "onPageSelected: index=" + index + ", fundInfo "
+				+ (fundInfo == null ? "missing" : "present") + ", isVIP=" + isVIP
+				+ ", resetData=" + resetData);
 		// Page 0 calls no init, unlike pages 1 and 2. Checking a button here runs checkedChanged,
 		// which finds the pager already on that page.
 		switch (index) {
@@ -141,13 +167,23 @@
 			break;
 			
 		case 1:
+			if (revenueFragmentPager.revenueSaleFragment == null) {
+				Log.w(TAG, "onPageSelected: revenueSaleFragment not created for page 1");
+			}
 			revenueFragmentPager.revenueSaleFragment.init();
 			rb_sale.setChecked(true);
 			break;
 			
 		case 2:
+			if (revenueFragmentPager.revenueAwardFragment == null) {
+				Log.w(TAG, "onPageSelected: revenueAwardFragment not created for page 2");
+			}
 			revenueFragmentPager.revenueAwardFragment.init();
 			rb_award.setChecked(true);
+			break;
+
+		default:
+			Log.w(TAG, "onPageSelected: unexpected page index " + index);
 			break;
 		}
 	}
